A single tap on a department's join action sends the join request straight away, so a stray touch while scrolling can sign someone up for the wrong department. Before anything is sent, ask the user to confirm, showing which department they are about to join. Only an explicit yes should go ahead; backing out must leave things exactly as they are.

The click listener that getView puts on depart_join does one thing: it calls joinDepart with the ClassID captured for that row. joinDepart then adds headers and opens the progress dialog right away, so nothing stands between a touch and the request. In a scrolling list the join action is easy to hit by accident, and the only sign of which department was hit is the row under the finger.

I want the question to sit between the tap and joinDepart, so joinDepart itself stays as it is and remains the one place that talks to the server. The listener calls a small new method, confirmJoin, whose positive button calls joinDepart. Asking inside joinDepart would also work, but it would mix the prompt with the request code. A prompt in the activity would need a callback from the adapter, although the adapter already handles the tap by itself. The platform AlertDialog needs nothing new from the project, and the adapter's context suits it: JoinDepartActivity passes itself to the constructor, and the progress dialog already opens on that same context.

The dialog has to name the department, so the listener captures the name next to the ID. Both are read when the row is bound, from the same departmentVo, so they cannot drift apart if the list is swapped while the dialog is open. The name goes in the title and the message is a fixed question. The buttons use the platform's own ok and cancel strings, which follow the device language. The question itself is a literal in the adapter, and moving it to the string resources would be a sensible follow-up if the app is translated.

Take a row whose class ID is "42" and whose name is "Chess". Today a tap calls joinDepart(42) at once. With the prompt, the same tap opens a dialog titled "Chess" asking "Join this department?", and joinDepart(42) runs only after ok. Pressing cancel or the back button closes the dialog and sends nothing, because the negative button has no listener and no cancel listener is set. A non-numeric class ID such as "abc" still throws in Long.parseLong during binding, before any dialog could exist.

Two quick taps could probably still stack two dialogs, but each would need its own confirmation, so I leave that alone. The class comment says that a tap sends the request, which stops being true, so it has to describe the confirmation instead. A test should pin down that a tap alone triggers no request, that ok triggers exactly one with the ID of the tapped row, and that cancel and back trigger none. It is also worth checking that the title matches the tapped row after scrolling, since convertView is reused and the listener must be the one from the latest bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of department records to rows that show a name, a member count in brackets and
- * either a join action or a joined marker, and sends a join request when the join action is
- * tapped. getView builds each row and gives its join action a click listener that holds that row's
- * class ID. joinDepart adds request headers through the shared application client, shows a
+ * either a join action or a joined marker. A tap on the join action asks for confirmation, and
+ * the join request is sent only when that is given. getView builds each row and gives its join
+ * action a click listener that holds that row's class ID and name. joinDepart adds request
+ * headers through the shared application client, shows a
  * progress dialog and issues a GET with the ID as a query parameter. Any response dismisses the
  * dialog; a reply that parses shows the server's message, and a reply without an error also sends
  * the JOIN_DEPARTMENT broadcast so other components can react.
@@ -10,7 +11,9 @@
 package com.Tortavex.iKuihua.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,14 +102,34 @@
 		// Parsed once per bind; a non-numeric class ID makes parseLong throw here, so rows rely on
 		// numeric IDs. The final copy is what the click listener captures.
 		final long ClassID = Long.parseLong(departmentVo.getClassID());
+		final String departName = departmentVo.getName();
 		depart_join.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				joinDepart(ClassID);
+				confirmJoin(ClassID, departName);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Asks whether to join the named department. Only the positive button sends the request;
+	 * cancelling or dismissing the dialog sends nothing.
+	 */
+	private void confirmJoin(final long ClassID, String departName) {
+		new AlertDialog.Builder(context)
+				.setTitle(departName)
+				.setMessage("Join this department?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						joinDepart(ClassID);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void joinDepart(long ClassID) {
